If saving a fetched page fails or is cancelled, the mediator still treats that page as loaded. The next append then skips it and leaves a gap in the list. Paging position should match what was actually stored, for both the sync and notification modes.

Both loaders move their position before the data is safe. In the sync loader, `syncSource.version = page` runs as soon as `loadPages` returns `Success`, and `runInTransaction` comes after it. The notification loader does the same with `manager.lastKey = result.value.nextCursor`. If the transaction throws, or the coroutine is cancelled while it runs, the exception leaves the loader with the position already advanced and the rows probably rolled back. The comment on `version` promises that a failed append retries the same page, but that only holds when the request itself fails.

Suppose `version` is 3 and an append fetches page 4. If the transaction throws, `version` stays at 4 today, so the next append goes on to page 5 and page 4 is never stored. With the previous value put back, `version` is 3 again and page 4 is retried. Likewise, if `lastKey` is "a" and the response carries "b", a failed write currently leaves "b"; afterwards it leaves "a". When the response is the final page, the present code leaves null, which marks the end although that page was not saved. The position lives on the source and not in the mediator. The sync mediator is built over `serviceHolder.syncRepository`, so a wrong value probably outlives the screen.

The obvious alternative is to assign the position only after the transaction. However, `loadTransaction` and `storeTransaction` receive `syncSource` and `manager` themselves, so they may read `version` or `lastKey` while they work. I prefer to keep the assignment where it is, remember the old value and restore it on failure. The catch should take `Throwable` so that errors are covered as well as exceptions such as cancellation, and it must rethrow, so callers still get the same exception.

A refresh needs the same treatment: if its write fails, the older rows probably remain, and the older position is the one that belongs to them. The refresh timestamps are stamped after the transaction, so they need no change. Tests should make the transaction throw, and also cancel it, for an append and a refresh in each mode. They should check that the position is back at its earlier value, that the exception still propagates, and that a successful write still advances the position.

@@ -78,10 +78,16 @@
             }
             when (val result = syncSource.loadPages(page, PAGE_SIZE)) {
                 is Success -> {
-                    // version advances only on success, so a failed append retries the same page
-                    // next time.
+                    // version is put back if the transaction throws or is cancelled, so an append
+                    // that was not stored retries the same page next time.
+                    val previousVersion = syncSource.version
                     syncSource.version = page
-                    syncSource.remoteSource.runInTransaction(loadTransaction(loadType, syncSource, result.value))
+                    try {
+                        syncSource.remoteSource.runInTransaction(loadTransaction(loadType, syncSource, result.value))
+                    } catch (e: Throwable) {
+                        syncSource.version = previousVersion
+                        throw e
+                    }
                     // Only refreshes stamp the time, so initialize's cooldown measures full
                     // reloads and not appends.
                     if (loadType == LoadType.REFRESH) {
@@ -111,10 +117,16 @@
             }
             when (val result = manager.remote.getNotifications(NOTIF_PAGE_SIZE, cursor)) {
                 is Success -> {
-                    // The cursor is stored before the transaction; a null value marks the final
-                    // page, which matches endOfPaginationReached below.
+                    // The cursor is stored before the transaction and put back if that fails; a
+                    // null value marks the final page, which matches endOfPaginationReached below.
+                    val previousKey = manager.lastKey
                     manager.lastKey = result.value.nextCursor
-                    manager.gateway.runInTransaction(storeTransaction(loadType, manager, result.value))
+                    try {
+                        manager.gateway.runInTransaction(storeTransaction(loadType, manager, result.value))
+                    } catch (e: Throwable) {
+                        manager.lastKey = previousKey
+                        throw e
+                    }
                     if (loadType == LoadType.REFRESH) {
                         manager.sessionFlow = Clock.System.now()
                     }
